The exchange timeout and the code expiry are run by a java.util.Timer. That means onCodeExpired, onExchangeTimeout and the key destruction on timeout run on the Timer's background thread. Every other listener callback runs on the main thread. The Timer also works only once: after stop, destroyKeys or a successful derive, any later timeout is silently never armed. In addition, stop does not halt the per-second countdown, so onTimeRemaining keeps arriving.

The timeout work should run on the main thread. Stopping should silence all pending countdown work, and a stopped exchanger should be able to arm a fresh timeout. Abort must stay final.

Today the class has two kinds of scheduled work. The per-second countdown in checkTimestamp and startTimeout is posted to a Handler built with no Looper argument, so it binds to whatever thread calls those methods. The expiry itself is a TimerTask scheduled on a single Timer created in initialize. The comment inside the checkTimestamp task says it outright: the task "Runs on the Timer's own thread, not the main thread". So onCodeExpired is delivered from a background thread. In startTimeout the task calls listener.onExchangeTimeout and then destroyKeys on that same thread.

The callers are fragments, and they very probably touch views from these callbacks. Every task callback in the class arrives through AsyncTask.onPostExecute on the main thread, so the two timeout notifications are the odd ones out. There is a second thread problem as well. finished, secondaryReady and the key fields are plain fields. They are written on the main thread and read or cleared on the Timer thread. Running the expiry on the main thread removes that cross-thread access entirely.

The Timer is also single-use. The initialize comment states that once it is cancelled by stop, abort, destroyKeys or a successful derive, later schedule calls throw IllegalStateException, and checkTimestamp and startTimeout swallow it. So a caller that stops and then starts another timeout on the same instance gets a countdown but never an onExchangeTimeout. Nothing reports that the timeout is missing.

Finally, stop says it stops "any pending tasks", but it only stops and resets the stopwatch and cancels the Timer. The countdown Runnable checks finished, which stop does not set. As far as I can tell from the stopwatch calls, the next tick probably finds the watch stopped, skips the report, sees an elapsed time below the timeout after the reset, and reposts itself with the watch restarted. The countdown therefore keeps going after stop.

My plan is to move all timeout work onto one per-instance Handler bound explicitly to Looper.getMainLooper(). It is created in initialize and stored in a field named timeoutHandler. Because the field has the same name as the local Handler each method currently creates, the two countdown Runnables need no changes. Their `timeoutHandler.postDelayed(this, 1000)` now resolves to the field once the local declarations are gone.

The expiry becomes a Runnable posted with postDelayed and kept in an expiryTask field, so it can be removed on its own. For checkTimestamp the absolute expiry is turned into a delay: expiration.getTimeInMillis() minus System.currentTimeMillis(), clamped at zero. This mirrors Timer.schedule with a past Date, which runs the task at once. For startTimeout the delay stays TIMEOUT_SECONDS * 1000.

I considered keeping the Timer and only hopping to the main thread inside each TimerTask. That would fix the threading but not the single-use problem or the countdown that outlives stop. Those are the same kind of issue: the class has no way to remove its own scheduled work.

A Handler owned by the instance gives that for free. removeCallbacks(expiryTask) drops just the expiry. removeCallbacksAndMessages(null) drops everything this instance posted, countdown included, without tracking the self-reposting Runnable. Unlike Timer.cancel, neither call is permanent. I add two private helpers: cancelExpiry for the derive success paths, and cancelScheduled for stop, abort and destroyKeys.

The derive success paths use cancelExpiry in place of timer.cancel(). In derivePrimaryKey, finished is set first, so the countdown already returns early. In deriveSecondaryKey the countdown keeps running exactly as it does today, and I do not want to change that here.

stop, abort and destroyKeys use cancelScheduled, which is where the visible change lies. After stop or destroyKeys, onTimeRemaining stops arriving, which is what stop's documentation already promises. When the initiator's expiry fires and calls destroyKeys, the countdown is removed with it. Today that countdown keeps reporting after onExchangeTimeout. If a private key fails to destroy, destroyKeys throws before reaching cancelScheduled. That matches the existing promise that the timer is "left as they were", so I mend that comment to speak of the scheduled callbacks.

Because removal is no longer permanent, I have to keep abort final on purpose. checkTimestamp's expiry and both countdowns already return early when finished is set. The initiator's expiry in startTimeout does not check finished, and today it relies on the dead Timer after abort. I add `if (finished) return;` at the top of it. For the initiator, finished can only come from abort, since derivePrimaryKey is responder-only. So this guard only affects checks armed after an abort, and those would never have run before either.

Arming a new expiry now replaces any earlier one. Both checkTimestamp and startTimeout call cancelScheduled before resetting the stopwatch, so two expiry checks or two countdown loops never run side by side. The old Timer would have run two tasks in that situation. checkTimestampOnce already limits how often checkTimestamp runs.

Here is one concrete case. checkTimestamp gets a serverDate 2 s in the past. Today a TimerTask runs at serverDate plus 40 s on the Timer thread and calls onCodeExpired there. With the new code, expiryDelay is about 38000 ms and the check runs on the main thread.

A second case: serverDate is 50 s old. ti exceeds 5000, so onSecurityViolation("inboundary_tift") is reported and no countdown starts. Today the expiry already scheduled before that check fires immediately on the Timer thread. With the new code the delay clamps to 0 and the check runs on the next main-thread pass.

A third case: an initiator calls stop and then startTimeout. Today the countdown runs but onExchangeTimeout never comes. With the new code onExchangeTimeout fires after 40000 ms if the secondary key has not been derived.

Several comments become false and need mending. These are the initialize note about the permanent Timer, the stop note, the Looper remarks in checkTimestamp and startTimeout, the "makes the Timer run the task" sentence, the derive comments that mention cancelling the timer, and the field notes for the stopwatch, secondaryReady and finished, which now apply to both expiry checks. The java.util.Timer and TimerTask imports go, and android.os.Looper comes in. No public signature changes, so the fragments compile unchanged.

A test under a shadowed main looper should pin down the following. onCodeExpired and onExchangeTimeout are delivered on the main thread. No onTimeRemaining arrives after stop. startTimeout after stop yields onExchangeTimeout after 40 s. startTimeout after abort yields nothing. A timestamp 2 s old expires after 38 s of looper time.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.lorvavo.alrara.ui.classes.wifip2p.messages.exceptions.NotValidSignatureException;
@@ -38,8 +39,6 @@
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.SecretKey;
@@ -83,9 +82,18 @@
      */
     private KeyBundle sharedKeyPair;
     private SymmetricCipher messageCipher;
-    private Timer timer;
-    /**
-     * Stopwatch shared by the countdown loops and timer tasks: reset when a countdown begins,
+    /**
+     * Main-thread handler that carries both the expiry check and the per-second countdown, so the
+     * timeout machinery calls the listeners on the same thread as the task callbacks.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Expiry check most recently posted by checkTimestamp or startTimeout, kept so it can be
+     * removed on its own; cleared whenever it is removed.
+     */
+    private Runnable expiryTask;
+    /**
+     * Stopwatch shared by the countdown loops and expiry checks: reset when a countdown begins,
      * stopped to read it, restarted each tick.
      */
     private Stopwatch wakeLock;
@@ -95,13 +103,13 @@
      */
     private  boolean initialized = false;
     /**
-     * Set by deriveSecondaryKey; the startTimeout timer task checks it together with
+     * Set by deriveSecondaryKey; the startTimeout expiry check tests it together with
      * secondaryPeerKey to decide whether the exchange timed out.
      */
     private  boolean secondaryReady = false;
     /**
-     * Set by derivePrimaryKey or abort; makes the responder's expiry task and both countdown loops
-     * return early.
+     * Set by derivePrimaryKey or abort; makes both expiry checks and both countdown loops return
+     * early.
      */
     private  boolean finished = false;
     /**
@@ -141,10 +149,11 @@
     private void initialize() {
         cryptoHelper = new AsymmetricCipher();
         messageCipher = new SymmetricCipher();
-        // One Timer per instance: once cancelled by stop, abort, destroyKeys or a successful
-        // derive, later schedule calls throw IllegalStateException, which checkTimestamp and
-        // startTimeout swallow, so no new timeout task can be scheduled on this instance.
-        timer = new Timer();
+        // Bound to the main Looper whatever thread builds the instance. Removing posted callbacks
+        // is not permanent, so checkTimestamp and startTimeout can arm a new timeout after stop,
+        // destroyKeys or a successful derive; only finished, set by abort or derivePrimaryKey,
+        // keeps later checks and countdowns silent.
+        timeoutHandler = new Handler(Looper.getMainLooper());
         wakeLock = Stopwatch.getInstance();
     }
 
@@ -266,10 +275,29 @@
      * Stop any pending tasks and destroy any locks
      */
     public void stop() {
-        // Cancelling the Timer is permanent for this instance; see initialize.
+        // Removes the pending expiry check and the countdown tick; a later checkTimestamp or
+        // startTimeout can arm them again, see initialize.
         wakeLock.stop();
         wakeLock.reset();
-        timer.cancel();
+        cancelScheduled();
+    }
+
+    /**
+     * Removes the pending expiry check, if any, leaving the countdown running.
+     */
+    private void cancelExpiry() {
+        if (expiryTask != null) {
+            timeoutHandler.removeCallbacks(expiryTask);
+            expiryTask = null;
+        }
+    }
+
+    /**
+     * Removes everything this instance posted: the expiry check and the countdown tick.
+     */
+    private void cancelScheduled() {
+        expiryTask = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -407,11 +435,11 @@
                     try {
                         primaryPeerKey = KeyParser.parsePublicKey(encodedPublicKey);
                         // finished is set before the listener call so the expiry task and
-                        // countdown loop stop, then the timer is cancelled and the stopwatch
-                        // stopped.
+                        // countdown loop stop, then the pending expiry check is removed and the
+                        // stopwatch stopped.
                         finished = true;
                         listener.onPrimaryKeyDerived();
-                        timer.cancel();
+                        cancelExpiry();
                         wakeLock.stop();
                     } catch (Exception e) {
                         listener.onPrimaryKeyError(e);
@@ -487,11 +515,11 @@
                     String encodedPublicKey = (String) result;
                     try {
                         secondaryPeerKey = KeyParser.parsePublicKey(encodedPublicKey);
-                        // With both secondaryReady and secondaryPeerKey set, a timer task running
+                        // With both secondaryReady and secondaryPeerKey set, an expiry check armed
                         // afterwards sees a complete exchange and skips the timeout.
                         secondaryReady = true;
                         listener.onSecondaryKeyDerived();
-                        timer.cancel();
+                        cancelExpiry();
                         wakeLock.stop();
                     } catch (Exception e) {
                         listener.onSecondaryKeyError(e);
@@ -514,29 +542,27 @@
     public void checkTimestamp(Date serverDate) {
         requireMode(MODE_RESPONDER);
         // Expiry is serverDate plus TIMEOUT_SECONDS, an absolute time: a date 2 s in the past
-        // expires 38 s from now, and one already more than 40 s old makes the Timer run the task
-        // at once.
+        // expires 38 s from now, and one already more than 40 s old gets a delay of zero so the
+        // check runs on the next main-thread pass.
         Calendar expiration = Calendar.getInstance();
         expiration.setTime(serverDate);
         expiration.add(Calendar.SECOND, KeyExchanger.TIMEOUT_SECONDS);
-        // A Handler built without a Looper binds to the calling thread's Looper, so this must be
-        // called on a thread that has one, such as the main thread.
-        final Handler timeoutHandler = new Handler();
+        long expiryDelay = Math.max(0, expiration.getTimeInMillis() - System.currentTimeMillis());
+        // Any expiry check or countdown armed earlier is replaced rather than left running
+        // alongside the new one.
+        cancelScheduled();
         wakeLock.reset();
-        try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, not the main thread; returns early if the
-                    // exchange already finished or was aborted.
-                    if (finished) return;
-                    listener.onCodeExpired();
-                    wakeLock.stop();
-                }
-            }, expiration.getTime());
-        } catch (IllegalStateException ignored) {
-
-        }
+        expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread like the task callbacks; returns early if the exchange
+                // already finished or was aborted.
+                if (finished) return;
+                listener.onCodeExpired();
+                wakeLock.stop();
+            }
+        };
+        timeoutHandler.postDelayed(expiryTask, expiryDelay);
 
         Date current = new Date();
         // Local clock minus delivered time, in milliseconds; positive means the delivered time
@@ -587,32 +613,31 @@
      */
     public void startTimeout() {
         requireMode(MODE_INITIATOR);
-        // Same Looper requirement as in checkTimestamp.
-        final Handler timeoutHandler = new Handler();
+        // Replaces any expiry check or countdown armed earlier, as in checkTimestamp.
+        cancelScheduled();
         wakeLock.reset();
-        try {
-            // Delay is relative to this call, unlike checkTimestamp's absolute expiry; after 40000
-            // ms an incomplete secondary exchange reports onExchangeTimeout and destroys all keys
-            // on the Timer thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!secondaryReady || secondaryPeerKey == null) {
-                        listener.onExchangeTimeout();
-                        try {
-                            // A DestroyFailedException is only printed; the stopwatch is still
-                            // stopped below.
-                            destroyKeys();
-                        } catch (DestroyFailedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    wakeLock.stop();
-                }
-            }, KeyExchanger.TIMEOUT_SECONDS * 1000);
-        } catch (IllegalStateException ignored) {
-
-        }
+        // Delay is relative to this call, unlike checkTimestamp's absolute expiry; after 40000 ms
+        // an incomplete secondary exchange reports onExchangeTimeout and destroys all keys on the
+        // main thread, and destroyKeys then also removes the countdown tick.
+        expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                // Keeps a check armed after abort silent, as the aborted instance expects.
+                if (finished) return;
+                if (!secondaryReady || secondaryPeerKey == null) {
+                    listener.onExchangeTimeout();
+                    try {
+                        // A DestroyFailedException is only printed; the stopwatch is still
+                        // stopped below.
+                        destroyKeys();
+                    } catch (DestroyFailedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                wakeLock.stop();
+            }
+        };
+        timeoutHandler.postDelayed(expiryTask, KeyExchanger.TIMEOUT_SECONDS * 1000);
         // Same per-second countdown as checkTimestamp with no skew offset: remaining is
         // TIMEOUT_SECONDS minus stopwatch seconds, and the loop ends when finished is set or
         // elapsed reaches 40.
@@ -637,11 +662,10 @@
      * Abort process and stop any timeout operations
      */
     public void abort() {
-        // Set first so already posted handler ticks and the responder's expiry task return early.
+        // Set first so any expiry check or countdown armed after this returns early; the pending
+        // ones are removed right away.
         finished = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelScheduled();
         wakeLock.stop();
     }
 
@@ -654,7 +678,7 @@
         initialized = false;
         if (ownKeyPair != null) {
             // If destroy throws, the exception propagates with this field, all later fields and
-            // the timer left as they were.
+            // the scheduled callbacks left as they were.
             ownKeyPair.getPrivateKey().destroy();
             ownKeyPair = null;
         }
@@ -668,9 +692,7 @@
         if (secondaryPeerKey != null) {
             secondaryPeerKey = null;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelScheduled();
         wakeLock.stop();
     }
 
